The contact-role form always asks for an opportunity as a required field, even when the user is adding a role to an opportunity that is already known. Let callers ask for a form that collects only the contact, so users need not pick the same opportunity again. Existing callers must keep the form they get today.

generateContactRoleDTO takes no arguments and always puts the Opportunity row into the layout before the Contact row. A screen that already knows which opportunity the role belongs to has no way to say so. It gets a form asking for a value it holds, and the user can even choose a different opportunity by mistake. The layout is built locally, so this can be settled here without touching any request.

I want the choice to be a boolean parameter on an overload, with the no-argument method delegating to it with true. The form adapter calls generateContactRoleDTO() without arguments, so that call has to keep compiling and keep giving both rows. Another route would be to accept the opportunity id and prefill the field, but that depends on how the field DTO and the form carry an initial value, which I would have to check first. Having callers strip the row out of the finished layout would tie them to its position. Only the step that adds the opportunity row needs to be conditional; the contact row is built afterwards and does not depend on it.

For example, generateContactRoleDTO() gives rows for OpportunityId and then ContactId now, and gives the same two after the change. generateContactRoleDTO(true) matches it. generateContactRoleDTO(false) gives a single row for ContactId, so Contact becomes the first field on the form.

The catch is saving. A form without the Opportunity field probably yields no OpportunityId among its collected values, so whoever passes false has to add that value before calling saveRecord. I state this in the method comment because forgetting it would most likely surface only as a failed save. A test should pin down the field names and their order for the no-argument call and for true, and check that false leaves exactly one row, holding ContactId.

@@ -107,6 +107,16 @@
      * fetched layout.
      */
     public LiveData<Resource<CrmPageLayoutDTO>> generateContactRoleDTO() {
+        return generateContactRoleDTO(true);
+    }
+
+    /**
+     * Builds the contact-role layout, leaving out the Opportunity field when includeOpportunity is
+     * false, for forms opened from an opportunity that is already known. The Contact field is
+     * always present. Without the Opportunity field the form does not ask for OpportunityId, so
+     * the caller has to add it to the field values passed to saveRecord.
+     */
+    public LiveData<Resource<CrmPageLayoutDTO>> generateContactRoleDTO(boolean includeOpportunity) {
         CrmPageLayoutSectionDTO section = new CrmPageLayoutSectionDTO();
 
         section.setNumColumns(1);
@@ -122,7 +132,10 @@
         opportunityField.setReferencedTypes(Collections.singletonList("Opportunity"));
 
         opportunityRow.setFields(Collections.singletonList(opportunityField));
-        rows.add(opportunityRow);
+        // Skipped when the opportunity is already known, which makes Contact the first field.
+        if (includeOpportunity) {
+            rows.add(opportunityRow);
+        }
 
         CrmPageLayoutRowDTO contactRow = new CrmPageLayoutRowDTO();
         CrmEntityFieldDTO contactField = new CrmEntityFieldDTO();
